Sage-mode face markings ignore whether the player's head is actually drawn. An invisible player with slug or axolotl sage mode active still gets the markings at full strength, so a face floats in mid-air where no head is rendered. A teammate who is allowed to see invisible friends sees a faint, see-through body with a fully opaque face on top. The markings should follow the head: not drawn when the head is not drawn, and see-through to the same degree when the body is see-through. GL state must stay balanced afterwards.

Today the layer decides whether to draw from two entity-data flags. If neither `SlugSageModeActive` nor `AxolotlSageModeActive` is set, it returns. Otherwise it pushes a matrix, binds a texture, enables blending, sets the colour to 1, 1, 1, 1, copies the head pose and draws the cube. Nothing in that path asks whether the player is invisible, and nothing copies whether the player model's head is shown. The markings are therefore drawn in every case where the renderer calls its layers, whatever happens to the head.

The renderer probably still calls its layers for an invisible player, because armour layers have to keep working on invisible players. That leaves two cases where the result is wrong. In the first, the viewer is not allowed to see the invisible player. The body is skipped, but this layer still draws an 8×8×8 textured cube at the head position. In the second, the viewer is allowed to see the player, for example as a spectator or through a team rule. The body is then drawn see-through, probably at 0.15 alpha. This layer hard-codes alpha 1.0, so the face paint is far more solid than the head it sits on.

I want one helper to decide how strongly to draw the markings. A visible player gives 1.0. An invisible player whom the local client player may not see gives 0. An invisible player who may still be seen gives a translucent value, which I keep in a named constant of 0.15F to match the body. The helper reads the local player through `Minecraft.func_71410_x().field_71439_g`. That object can be held as an `AbstractClientPlayer`, so the only new import is `Minecraft`. If the local player is null, I treat the target as unseen and return 0 rather than guess.

The render method asks for this alpha right after the sage-mode check and returns when it is 0 or less. That check sits before the matrix push, which keeps the existing promise in the comment above it: no GL state is touched for players who end up drawing nothing. The alpha and a `translucent` boolean (alpha below 1) are computed outside the try block, so the finally block can read them.

I looked at the alternative of skipping every invisible player. It is simpler, but it would hide the markings from exactly the viewers the game chooses to show the body to, and the face would vanish while the faint body stays. Following the body's own rule is the behaviour a viewer expects.

Using the alpha is more than changing the last argument of `func_179131_c`. The default alpha test discards fragments below about 0.1. With an overall alpha of 0.15, a texel with alpha 0.5 ends up at 0.075 and would be discarded. Most of a semi-transparent marking texture would disappear, and only texels with alpha above about two thirds would survive, at no more than 0.15. So in the translucent case I lower the alpha function to `func_179092_a(516, 0.003921569F)`, which is GL_GREATER with a threshold of one 8-bit step. I also turn depth writes off with `func_179132_a(false)`, so the faint overlay does not hide whatever is drawn behind it later. I believe this matches what the body pass probably does for see-through entities, so the head and its markings behave alike.

Whatever is changed has to be undone. The finally block already resets the colour, disables blending and pops the matrix. In the translucent case it now also puts the alpha function back to 516 with 0.1F and turns depth writes back on. I key the restore on `translucent` and not on whether the setup actually ran. If an exception is thrown between the push and the alpha-function call, writing the default values again is harmless, while skipping them after a partial setup would leak state. For opaque players these calls are skipped entirely, so their GL calls stay as they are.

Two comments become inaccurate. The blend comment says a texel with alpha 0.25 adds 25% of its colour. That holds only while the colour alpha is 1, so I extend it to say that the overall alpha scales this, giving 0.0375 at 0.15. The colour comment said "no color tinting". That is still true for red, green and blue, but the alpha is no longer fixed, so I rewrite it.

The other half of "follow the head" is the model's own visibility. `syncPart` copies the three angles and the three pivot coordinates but leaves the head's shown and hidden flags on the layer's cube at their defaults. Whatever code hides the player's head part, such as a visibility pass in the player renderer or another mod's layer handler, probably works through those two flags. The markings would not notice. I copy `field_78806_j` and `field_78807_k` along with the pose. `func_78785_a` on the layer's cube then probably skips drawing in the same cases where the player's head is skipped, with no separate check here. The comment inside `syncPart` describes exactly what is copied, so it has to name the two extra fields.

Two examples make this concrete. First, a visible player in slug sage mode. Before and after, the alpha is 1.0, the colour call receives 1, 1, 1, 1, the alpha function and depth mask are left alone, and a texel of alpha 0.25 blends 25% over the skin. Nothing changes. Second, an invisible player in axolotl sage mode whom the local player may see. Before, the markings draw at colour alpha 1.0, so a texel with alpha 0.5 covers half the skin colour over a body that is itself only 0.15 opaque. After, the colour alpha is 0.15, the texel lands at 0.075, it passes the lowered alpha test, and it does not write depth. The same player seen by someone who may not see them got a floating cube before. Now the method returns before the push.

Some edge cases need a look. If both flags are set, the slug texture still wins, because texture selection is unchanged. A sneaking invisible player still gets the 0.2 translation before the draw when visible to the viewer, because that code is untouched. When the local player renders their own invisible body in third person, the helper asks whether the player is invisible to themselves. Unless a team rule lets them see invisible friends, that returns 0. This probably matches the body pass, which also does not draw the local player's invisible body in that case.

One detail of the restore needs care. The finally block turns depth writes back on only in the translucent case. If a caller further up had already turned them off for its own reasons, an opaque draw leaves that alone, as it does today. A translucent draw resets depth writes to true, and I expect the body pass does the same.

A test should pin down the alpha helper for three players: a visible one gives 1.0, an invisible one the viewer may not see gives 0.0, and an invisible one the viewer may see gives 0.15. A rendering check should confirm that after a translucent draw the alpha function is 516 with 0.1 and depth writes are on. It should also confirm that an opaque draw never calls either function. Finally, a test should show that setting the player head's hidden flag stops the overlay cube from drawing.

@@ -8,6 +8,7 @@
  */
 package com.velralio.shinobiaddon.client.render;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
@@ -31,6 +32,12 @@
     private static final ResourceLocation AXOLOTL_PERFECT_TEXTURE =
         new ResourceLocation("dynamicdojutsu:textures/entity/axolotl_sage_helmet.png");
     
+    /**
+     * Overall alpha used when an invisible player is still shown see-through to this client,
+     * matching the faint body the markings sit on.
+     */
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
+    
     private final RenderPlayer playerRenderer;
     /**
      * Holds per-frame pose data, which is why syncPart must run before every draw.
@@ -56,6 +63,15 @@
         if (!isInSlugSageMode && !isInAxolotlSageMode) {
             return;
         }
+        
+        // An invisible player's head is either not drawn at all or drawn see-through for viewers
+        // who may still see them, so the markings follow the same rule instead of floating on
+        // their own. Players whose head is not drawn also leave here before any GL state is touched.
+        float alpha = getOverlayAlpha(player);
+        if (alpha <= 0.0F) {
+            return;
+        }
+        boolean translucent = alpha < 1.0F;
         
         // Safety: Wrap everything in try-catch to prevent render crashes
         GlStateManager.func_179094_E();
@@ -79,12 +95,22 @@
         // Enable blending for transparent textures
         GlStateManager.func_179147_l();
         // Standard alpha blending: a texel with alpha 0.25 adds 25% of its colour over 75% of the
-        // skin already drawn.
+        // skin already drawn. The overall alpha set below scales this, so at 0.15 the same texel
+        // adds 3.75%.
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, 
                                   GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         
-        // Ensure no color tinting for our face texture
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // No colour tinting for our face texture; the alpha is 1 for a visible player and the
+        // see-through value for an invisible player this client may still see.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+        
+        if (translucent) {
+            // A 0.15 overall alpha pushes most texels under the default alpha test cut-off, so
+            // lower it the way the see-through body is drawn, and keep the faint overlay out of
+            // the depth buffer.
+            GlStateManager.func_179132_a(false);
+            GlStateManager.func_179092_a(516, 0.003921569F);
+        }
         
         // While func_70093_af reports true, the overlay is moved 0.2 units along y so it stays on
         // the head of the crouched body model.
@@ -109,6 +135,11 @@
         } finally {
             // Always restore GL state
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);  // Reset color
+            if (translucent) {
+                // Put back the default alpha test and depth writes changed for see-through drawing.
+                GlStateManager.func_179092_a(516, 0.1F);
+                GlStateManager.func_179132_a(true);
+            }
             // Undoes the func_179147_l call above so blending does not leak into later render
             // passes.
             GlStateManager.func_179084_k();
@@ -126,13 +157,32 @@
      */
     private void syncPart(ModelRenderer to, ModelRenderer from) {
         // Copies the three angle fields and then the three pivot fields, so the overlay turns
-        // around the same point as the player's head.
+        // around the same point as the player's head, and then the two visibility fields, so the
+        // overlay is skipped whenever the player's head part is not drawn.
         to.field_78795_f = from.field_78795_f;
         to.field_78796_g = from.field_78796_g;
         to.field_78808_h = from.field_78808_h;
         to.field_78800_c = from.field_78800_c;
         to.field_78797_d = from.field_78797_d;
         to.field_78798_e = from.field_78798_e;
+        to.field_78806_j = from.field_78806_j;
+        to.field_78807_k = from.field_78807_k;
+    }
+    
+    /**
+     * Returns the overall alpha for the markings: 1 for a visible player, the see-through value
+     * for an invisible player the local player may still see, and 0 when the head is not drawn
+     * for this client at all.
+     */
+    private static float getOverlayAlpha(AbstractClientPlayer player) {
+        if (!player.func_82150_aj()) {
+            return 1.0F;
+        }
+        AbstractClientPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        if (viewer == null || player.func_98034_c(viewer)) {
+            return 0.0F;
+        }
+        return TRANSLUCENT_ALPHA;
     }
     
     /**
